Several of the URL and process helpers repeat themselves. getRootDomain and isHostInDomains each parse out the lowercased host on their own, and getRootDomain spreads one answer over two try blocks and builds its fixed regular expression on every call. The rule for matching a host against a domain is buried inside a loop, isMainProcess checks for null twice, and getProcessName stores its result in two places. Please simplify this code so each rule is stated once and can be reviewed in isolation. Results, logged errors, debug output and public signatures must stay exactly as they are.

The same expression, new URI(url).getHost().toLowerCase(), stands in both getRootDomain and isHostInDomains. It carries a rule that is easy to miss: a URL without a host makes getHost return null, the toLowerCase call throws, and the surrounding catch logs the exception. Both methods depend on that, and neither states it where the parsing happens. I want the parsing in one place, with the throwing behaviour written down beside it.

getRootDomain is the most tangled part. It starts with domain as an empty string, tries the regular expression in a first try block, and then opens a second try block for the last-two-labels fallback. The empty string is really a signal that parsing failed, so that the TextUtils.isEmpty check skips the fallback. All this describes one straight line: parse the host, try the pattern, otherwise take the last two labels, and give null if anything throws.

One try block expresses that directly. If parsing throws, control goes to the catch, the exception is logged once and null is returned, exactly as today. Once the host is known, neither matching nor splitting it can reasonably throw, so the second catch protects nothing the first would not. The domainArr != null test also goes, because split never returns null. An empty host, were one ever to appear, would split into a single element and fail the length test, so it still ends in null.

The pattern is a constant string compiled on each call. I move it to a private static final field, with its comment, since the comment explains the expression and not the method. Pattern is immutable and safe to share between threads; the Matcher is not, and it remains a local variable. The expression itself stays character for character, because its list of suffixes and its lookahead decide the answers callers get.

Two inputs make the equivalence concrete. For a URL whose host is m.news.example.com.cn, the present code finds example.com through the pattern and returns it from the first try block; the new code finds the same group with the shared pattern. For host a.b.co.uk nothing in the suffix list matches, so today the second block splits it into four labels and returns co.uk. The new code reaches the same split a few lines later in the same block and also returns co.uk.

For the shared parsing I consider two shapes. One catches and logs inside the helper and returns null; the other lets the exception out. The first looks tidier for getRootDomain, but isHostInDomains also has its loop over list inside the try. If another thread changes the set during that walk, the iterator can throw, and today this is logged and becomes false. Dropping the try there would let that exception reach the caller.

So parseHost throws, and both callers keep their own catch. That costs one import, URISyntaxException, because the URI constructor declares it. It also means the null-host case still surfaces as the same kind of exception, logged once by the same ErrorLogger.log call. The helper's comment says it throws when the URL cannot be parsed or has no host, which makes the reliance on the null dereference deliberate and not accidental.

In isHostInDomains the loop body mixes iteration with the matching rule: skip empty entries, accept an equal name, then accept a name ending in the entry with a leading dot. I pull that rule into isSameOrSubdomain, which answers for one host and one entry. The loop then reads as what it is, a search for any matching entry. An empty entry gives false there, which has the same effect as the present continue.

The separate TextUtils.isEmpty(hostName) check can go. A missing host has already thrown by then, and an empty string cannot equal a non-empty entry nor end with a suffix of at least one character, so the method would reach false anyway. With the entry example.com, the host sub.example.com matches through the suffix .example.com both before and after, while badexample.com fails both comparisons in both versions and gives false.

There is a tempting shortcut I avoid: prefixing the host with a dot as well and doing a single endsWith. It would alter one case. Take an entry written as .example.com and the host example.com. Today equals fails because of the leading dot, and endsWith fails because the host is shorter than the suffix, so the answer is false. The shortcut would say true. Keeping equals and endsWith as two comparisons preserves the distinction, and entries are still compared without lowercasing them.

isMainProcess tests processName for null twice, once before the colon check and once before the comparison. One condition covers it: not null, no colon, equal to the package name. A package name should never contain a colon, so the colon test is probably redundant, but I keep it. It states the intent for secondary processes, and it keeps the short circuit that leaves the context untouched for such names.

In getProcessName the assignment to cachedProcessName happens both inside the loop and after it, each followed by its own return. I separate finding the process entry from storing the name. The lookup becomes findOwnProcessInfo, which logs any exception and returns null when it fails or no pid matches, and getProcessName then makes one assignment, from the entry or from getProcessNameFromProc. The debug line stays beside the match, so it is still written only when an entry is found.

I return the whole RunningAppProcessInfo and not just its name for a reason. If the matching entry had a null or empty processName, today's code stores and returns that value without trying the fallback. A helper returning a string could not tell a nameless match from no match, and would quietly start calling getProcessNameFromProc. That case is unlikely, yet keeping it costs nothing, and a conditional on info being null says exactly when the fallback applies.

Tests should pin results and not structure. For getRootDomain that means the pattern case, the co.uk fallback, a single-label host giving null, and a URL without a host giving null with one logged error. For isHostInDomains I would cover equality, a subdomain, the badexample.com near miss, an empty entry next to a valid one, the dotted entry against the bare host, and an uppercase entry that does not match. For the process name, a matching pid, no matching pid and a throwing lookup cover the branches, with cachedProcessName cleared between cases because it is static.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,35 +35,30 @@
      */
     public static String cachedProcessName;
 
+    /**
+     * Finds the leftmost label followed by a listed suffix that ends the host or is followed by a
+     * dot, so "m.news.example.com.cn" yields "example.com", while "x.company.net" does not stop at
+     * ".com" because "p" follows it.
+     */
+    private static final Pattern ROOT_DOMAIN_PATTERN = Pattern.compile(
+            "[^\\.]+(\\.com|\\.net|\\.org|\\.cc|\\.me|\\.tel|\\.mobi|\\.asia|\\.biz|\\.info|\\.name|\\.tv|\\.app|\\.edu)(?=\\.|$)");
+
     public static String getRootDomain(String url) {
-        String domain = "";
         try {
-            domain = new URI(url).getHost().toLowerCase();
-            // Finds the leftmost label followed by a listed suffix that ends the host or is
-            // followed by a dot, so "m.news.example.com.cn" yields "example.com", while
-            // "x.company.net" does not stop at ".com" because "p" follows it.
-            Pattern patten = Pattern.compile(
-                    "[^\\.]+(\\.com|\\.net|\\.org|\\.cc|\\.me|\\.tel|\\.mobi|\\.asia|\\.biz|\\.info|\\.name|\\.tv|\\.app|\\.edu)(?=\\.|$)");
-            Matcher matcher = patten.matcher(domain);
+            String domain = parseHost(url);
+            Matcher matcher = ROOT_DOMAIN_PATTERN.matcher(domain);
             if (matcher.find()) {
                 return matcher.group();
             }
-        } catch (Exception e) {
-            // A null host throws here, leaving domain as "" so the fallback below is skipped and
-            // null is returned.
-            ErrorLogger.log(e);
-        }
 
-        //再从域名中截取
-        try {
-            if (!TextUtils.isEmpty(domain)) {
-                String[] domainArr = domain.split("\\.");
-                if (domainArr != null && domainArr.length > 1) {
-                    // Fallback keeps the last two labels, so "a.b.co.uk" gives "co.uk".
-                    return domainArr[domainArr.length - 2] + "." + domainArr[domainArr.length - 1];
-                }
+            //再从域名中截取
+            String[] domainArr = domain.split("\\.");
+            if (domainArr.length > 1) {
+                // Fallback keeps the last two labels, so "a.b.co.uk" gives "co.uk".
+                return domainArr[domainArr.length - 2] + "." + domainArr[domainArr.length - 1];
             }
         } catch (Exception e) {
+            // A URL that is malformed or has no host ends up here, and null is returned.
             ErrorLogger.log(e);
         }
 
@@ -73,11 +69,9 @@
         String processName = getProcessName(context);
         // A name containing a colon belongs to a secondary process of the app, so it is never the
         // main one.
-        if (processName != null && processName.contains(":")) {
-            return false;
-        }
-
-        return processName != null && processName.equals(context.getPackageName());
+        return processName != null
+                && !processName.contains(":")
+                && processName.equals(context.getPackageName());
     }
 
     /**
@@ -88,23 +82,9 @@
             return false;
         }
         try {
-            String hostName = new URI(url).getHost().toLowerCase();
-            if (TextUtils.isEmpty(hostName)) {
-                return false;
-            }
-
-            for (String host : list) {
-                if (TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                // Host names are lowercased but list entries are compared as given.
-                if (hostName.equals(host)) {
-                    return true;
-                }
-                // The leading dot makes "sub.example.com" match "example.com" while
-                // "badexample.com" does not.
-                String suffix = host.startsWith(".") ? host : "." + host;
-                if (hostName.endsWith(suffix)) {
+            String hostName = parseHost(url);
+            for (String domain : list) {
+                if (isSameOrSubdomain(hostName, domain)) {
                     return true;
                 }
             }
@@ -114,30 +94,58 @@
         return false;
     }
 
+    /**
+     * Returns the lowercased host of the URL. Throws if the URL cannot be parsed or has no host, so
+     * callers must catch and log.
+     */
+    private static String parseHost(String url) throws URISyntaxException {
+        return new URI(url).getHost().toLowerCase();
+    }
+
+    /**
+     * Host names are lowercased but the domain is compared as given; an empty domain never matches.
+     */
+    private static boolean isSameOrSubdomain(String hostName, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        // The leading dot makes "sub.example.com" match "example.com" while "badexample.com" does
+        // not.
+        String suffix = domain.startsWith(".") ? domain : "." + domain;
+        return hostName.equals(domain) || hostName.endsWith(suffix);
+    }
+
     public static String getProcessName(Context context) {
         String processName = cachedProcessName;
         if (!StringUtils.isEmpty(processName)) {
             return processName;
         }
+        // If the lookup throws or finds no matching pid, the name is read from /proc instead.
+        ActivityManager.RunningAppProcessInfo ownInfo = findOwnProcessInfo(context);
+        cachedProcessName = ownInfo != null ? ownInfo.processName : getProcessNameFromProc();
+        return cachedProcessName;
+    }
+
+    /**
+     * Returns the running process entry with this pid, or null if the lookup fails or has none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If this lookup throws or finds no matching pid, the name is read from /proc instead.
             for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
                 if (info.pid == pid) {
                     if (Logger.debug()) {
                         Logger.d("Process", "processName = " + info.processName);
                     }
-                    cachedProcessName = info.processName;
-                    return cachedProcessName;
+                    return info;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
-        cachedProcessName = getProcessNameFromProc();
-        return cachedProcessName;
+        return null;
     }
 
     public static String getProcessNameFromProc() {
